In the department search results, assigning a new `keyword` leaves the rows already listed highlighted for the old one until something else rebinds them. A click has the opposite problem: it rebinds every row in full, highlighting included, although only the enabled state can differ.

Rows should refresh just the part that is out of date. Assigning a different keyword should immediately update the highlight of the listed rows, and assigning the same keyword should do nothing. After a click, every row's enabled state must still be recomputed against the store, without redoing names or click handling.

A row has two independent inputs. Its text depends on `departmentName` and `keyword`, and its enabled state depends on `choice.getSecondaryDepartment()`. At present one bind method handles both and also installs the click listener, so the adapter can only refresh a row completely or leave it alone. The two problems in the task are the two sides of that limitation.

The keyword side is simple to see. `keyword` is a plain `var` with no setter logic, and its comment says that assigning it does not rebind rows. Suppose three rows are listed and were bound with `keyword` equal to "Sa". If a caller assigns "East", the three rows keep the text that was built for "Sa", while a row that scrolls in afterwards is built for "East". The list can therefore show highlights for two keywords at once, and the adapter does nothing to correct that.

The click side does too much. The listener calls `onItemClick(item)` and then `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row that is laid out goes through the full bind. Each of these rows calls `KeywordHighlighter.highlightKeyword` again with the same name and the same keyword, and gets a new listener that captures the same item. The only value that a selection can change is `isEnabled`.

`RecyclerView` already has a mechanism for this: a range change can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I define a small private enum, `RowPart`, with the values `NAME` and `SELECTION`, and use these values as payloads. The bind work is divided into `bindName` and `bindSelection`, so the full bind and the partial bind share the same code and cannot drift apart.

For the click I consider a narrower refresh: read the selected department before and after the callback, and notify only the rows that equal one of the two. That relies on the rows on screen agreeing with the store before the click. The store is passed in from outside and can probably be changed by other parts of the screen, so a row may be stale for a department that is neither the previous nor the new selection. The present code repairs such a row on any click, and I want to keep that. I therefore send `SELECTION` to the whole range. The cost per row is one comparison and one property assignment, which is small enough that the narrower version is not worth its risk.

Take departments A, B and C, with A selected in the store and `keyword` equal to "Sa". A is disabled, and the user taps B. If the callback stores B, the present lines rebind all three rows, which means three highlight calls, three new listeners and three enabled checks. With the new lines the adapter calls `notifyItemRangeChanged(0, 3, RowPart.SELECTION)`, and each laid-out row only runs `bindSelection`. A becomes enabled, B becomes disabled and C stays enabled. The visible result is the same, and no name is highlighted again.

For the keyword, the setter returns early when the new value equals the current one. Otherwise it stores the value and sends `NAME` for the whole range. In the earlier example, going from "Sa" to "East" sends `notifyItemRangeChanged(0, 3, RowPart.NAME)`, and the three rows get text built for "East". Assigning "East" a second time sends nothing. Assigning null is treated as any other change, and null is still passed to the highlighter as it is today.

Both kinds of refresh can be requested before the next layout pass, for example when the click callback also assigns a keyword. `RecyclerView` then collects both payloads for the row, so the partial bind has to check for each part separately instead of choosing one. An empty payload list means that a full bind is required, which is the case for new rows and for holders taken from the pool. I also fall back to the full bind when any payload is not a `RowPart`. That keeps today's result for code that notifies the adapter with a payload of its own, since such a notification currently ends in the full bind.

The callback may also change the list. The fragment both clears and appends to this adapter, and it passes `onSearchResultSelected` as the click callback, so a selection may well clear the results. `notifyRowsChanged` reads `items.size` after the callback has returned, so it describes the list as it is at that moment. If the list is empty by then, the range has length zero and nothing is rebound. The listener that is already on a row stays correct during a partial bind, because neither payload is sent for a change of the item at that position.

`clearItems` keeps `notifyDataSetChanged()`, because there the whole content really does go away. Switching it to a range removal would bring in removal animations just before new results are appended, and nobody needs that for this change.

The one new obligation for callers concerns `keyword`. Assigning it now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass, just like `appendItems`. The fragment probably assigns it from a text or search callback, where this holds, but that still has to be checked. If the keyword is assigned while old results are still listed, those results now take the new highlight at once, which is the requested behaviour. The comments on `keyword`, in the file header and on the click listener describe the old behaviour and have to be reworded with it.

A test should register an `AdapterDataObserver` and check that a different keyword reports one range change covering all items, and that the same keyword reports none. It should also bind a holder in full, change the store and the keyword, and then bind with only `SELECTION`, expecting a new `isEnabled` value and unchanged text. The same check with only `NAME` should give the reverse result. `RowPart` is private, so the test has to take the payload from the observer callback. A last case should bind with an empty list and with a foreign payload, and expect the text, the enabled state and the listener to be set in both.

@@ -2,7 +2,8 @@
  * Shows Department results in a RecyclerView as single-line text rows, highlighting keyword in
  * each name. appendItems grows the list and clearItems resets it. On each bind, the row is
  * compared with the store's secondary department to set its enabled state. A click reports the
- * item and then rebinds every row, so enabled states are recomputed against the store.
+ * item and then recomputes the enabled state of every row against the store. A new keyword updates
+ * the highlight of the rows already listed. Neither of the two rebinds whole rows.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.department.search
 
@@ -34,14 +35,29 @@
     private val onItemClick: (item: Department) -> Unit
 ) : RecyclerView.Adapter<SearchDepartmentViewHolder>() {
     /**
+     * Part of a row that can be rebound alone; sent as the payload of a range change. NAME is the
+     * highlighted department name, SELECTION is the enabled state.
+     */
+    private enum class RowPart {
+        NAME,
+        SELECTION
+    }
+
+    /**
      * Backing list; change it through appendItems or clearItems so the RecyclerView is notified.
      */
     val items = ArrayList<Department>()
     private val highlightColor = Color.parseColor("#EF524D")
     /**
-     * Substring to highlight on bind; assigning it does not rebind rows by itself.
+     * Substring to highlight. Assigning a different value updates the names of the rows already
+     * listed, so assign it on the main thread, as with appendItems. The same value does nothing.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowPart.NAME)
+        }
 
     /**
      * Notifies only the new range: with 5 items and 3 appended, positions 5 to 7 are inserted. An
@@ -54,6 +70,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks for a rebind of one part in every row; the other parts keep what they show.
+     */
+    private fun notifyRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
 
 
     private fun createItemView(context: Context) = AppCompatTextView(context).apply {
@@ -79,6 +102,17 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    private fun bindName(holder: SearchDepartmentViewHolder, item: Department) {
+        // A null departmentName is shown as an empty string, and the keyword is passed as is,
+        // including null.
+        holder.textView.text = KeywordHighlighter.highlightKeyword(source = (item.departmentName ?: ""), keyStr = keyword, color = highlightColor)
+    }
+
+    private fun bindSelection(holder: SearchDepartmentViewHolder, item: Department) {
+        // 当前已选中的部门置为不可用状态
+        holder.textView.isEnabled = choice.getSecondaryDepartment() != item
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
@@ -87,18 +121,26 @@
 
     override fun onBindViewHolder(holder: SearchDepartmentViewHolder, position: Int) {
         val item = items[position]
-        val textView = holder.textView
-        // A null departmentName is shown as an empty string, and the keyword is passed as is,
-        // including null.
-        textView.text = KeywordHighlighter.highlightKeyword(source = (item.departmentName ?: ""), keyStr = keyword, color = highlightColor)
-        // 当前已选中的部门置为不可用状态
-        textView.isEnabled = choice.getSecondaryDepartment() != item
+        bindName(holder, item)
+        bindSelection(holder, item)
         // A disabled TextView does not fire its click listener, so the selected row is not
-        // reported again; after the callback every row is rebound.
-        textView.setOnClickListener {
+        // reported again; after the callback the enabled state of every row is recomputed.
+        holder.textView.setOnClickListener {
             onItemClick(item)
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.SELECTION)
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchDepartmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload that is not a RowPart gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both parts can be pending for the same row, so each one is checked.
+        val item = items[position]
+        if (RowPart.NAME in payloads) bindName(holder, item)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDepartmentViewHolder {
